Resolving a nested JSX name and finding a tag's first namespace qualifier take more code than the logic needs: extra nesting, a temporary, a redundant empty check. Make both read as simply as what they do, with identical results, so resolution rules are easier to follow.

Two helpers here are wordier than their job. In resolveNestedName, the this-qualifier path opens a block lambda only to name an array and hand it to Stream.of, and the resolver path sits inside an else even though the branch before it always returns. In getFirstQualifierReference, a check for zero references precedes a loop that would already do nothing on an empty array and fall through to the same null. A reader has to confirm that none of this hides a special case.

For the nested lookup I make the lambda a single expression and let the resolver path follow the early return at method level. The comment beginning with Otherwise still describes that path correctly. I leave the validity and null filters as they are, because they decide which elements come out. Folding both branches into one pipeline is tempting, but they use different lookups, one per scope and one over the whole collection, so they should stay apart. For the qualifier lookup, ContainerUtil already offers findInstance, which returns the first array element of a given class or null. That is the whole contract of this method, so a stream with a filter and a cast would only be a longer way to say it.

Take a tag whose references are a plain reference, then namespace references a and b. The loop skips the first and returns a; findInstance also returns a. With an empty array, the present code returns null from the length check, and the new call returns null because nothing matches. For a this qualifier with two scopes, where the first yields a valid foo plus an invalid result and the second yields nothing, both forms give a list holding just foo, in scope order.

Signatures and nullability do not move, which matters because the extract-function handler coalesces the qualifier result with a node's own reference and so relies on null for no match. A test should pin down that null for a tag without namespace references, the choice of the first when there are several, and the dropping of invalid results under a this qualifier.

@@ -55,21 +55,16 @@
     // keeping only valid results with a non-null element.
     if (parent.isThisQualifier()) {
       return resolveResults.stream()
-        .flatMap(scope -> {
-          final ResolveResult[] result = JSQualifiedNameResolver.processDeclarationsForScope(name, scope, false);
-          return Stream.of(result);
-        })
+        .flatMap(scope -> Stream.of(JSQualifiedNameResolver.processDeclarationsForScope(name, scope, false)))
         .filter(ResolveResult::isValidResult)
         .map(ResolveResult::getElement)
         .filter(Objects::nonNull)
         .collect(Collectors.toList());
     }
-    else {
-      // Otherwise a resolver built for the context looks up local elements of that name among the
-      // qualifier's results.
-      JSQualifiedNameResolver resolver = ES6PsiUtil.createResolver(context);
-      return resolver.getLocalElements(name, resolveResults, true);
-    }
+    // Otherwise a resolver built for the context looks up local elements of that name among the
+    // qualifier's results.
+    JSQualifiedNameResolver resolver = ES6PsiUtil.createResolver(context);
+    return resolver.getLocalElements(name, resolveResults, true);
   }
 
   @NotNull
@@ -92,12 +87,7 @@
 
   @Nullable
   public static JSXNamespaceReference getFirstQualifierReference(@NotNull XmlTag tag) {
-    PsiReference[] references = tag.getReferences();
-    if (references.length == 0) return null;
-    for (PsiReference reference : references) {
-      // Returns the first namespace reference in the tag's reference order.
-      if (reference instanceof JSXNamespaceReference) return ((JSXNamespaceReference)reference);
-    }
-    return null;
+    // Returns the first namespace reference in the tag's reference order, or null if there is none.
+    return ContainerUtil.findInstance(tag.getReferences(), JSXNamespaceReference.class);
   }
 }
